If the request-complete event arrives without a success flag, the listener throws before it releases its latch or tells the ad handler. Anyone waiting for the request then blocks forever. The same happens when the listener has no FreeWheel constants. Every such case should count as a failed request: waiters wake and the handler gets an error.

The class exists so that threads waiting on a FreeWheel ad request always wake up. Its header promises that success and failure both count the latch down. `run` breaks that promise in two cases. First, it reads the success flag with `event.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString()` before anything else. If the event data has no entry for that key, `get` returns null and `toString()` throws a NullPointerException. Second, the `fwConstants == null` check comes after that read, so a null `fwConstants` also throws before the check runs. In both cases `latch.countDown()` is never reached and `handler.onError` is never called. The request code calls `waitForCompletion()` and then `isComplete()`, so a thread waiting on the request stays blocked indefinitely.

I want these cases to take the existing failure path, not to return early. Simply moving the null check above the read would still leave the latch untouched, because that check just returns. Counting the latch down there and returning would wake the waiter, but `isComplete()` would then report true with no error sent to the handler. The request would look finished and healthy. The failure branch already releases the latch first and then reports an error that lists the event data. Reusing it gives the caller the same signal it gets for any other failed request.

So I read the raw flag value once and treat a missing value as not successful. A null `fwConstants` also means not successful, and I skip the lookup in that case. The condition checks `success` before calling `fwConstants.EVENT_REQUEST_COMPLETE()`, so the null case never dereferences `fwConstants`. The failure branch builds its message only from `type` and `event.getData()`, so it needs nothing from `fwConstants`. The "true" string-form rule for the flag stays the same, and I extend the comment to say that a missing flag counts as failure.

Examples: the data holds success="true" and the type matches. Today and afterwards the latch is released and nothing is reported. The data has no success key. Today `run` throws a NullPointerException and the waiter hangs. Afterwards the latch is released and `onError` receives "Freewheel request failed. Type: …" listing the remaining keys. A test should cover the missing-key case and the null-constants case and check that `isComplete()` is true and `onError` was called once.

@@ -31,12 +31,15 @@
     public void run(IEvent event) {
         String type = event.getType();
         // The success flag is read through its string form, so only text equal to "true", ignoring
-        // case, counts as success.
-        Boolean success = Boolean.valueOf(event.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString());
+        // case, counts as success. A missing flag, or missing constants, counts as failure so that
+        // waiters are still released and the handler is told.
+        boolean success = false;
+        if (fwConstants != null) {
+            Object successValue = event.getData().get(fwConstants.INFO_KEY_SUCCESS());
+            success = successValue != null && Boolean.valueOf(successValue.toString());
+        }
 
-        if (fwConstants == null)
-            return;
-        if (fwConstants.EVENT_REQUEST_COMPLETE().equals(type) && success) {
+        if (success && fwConstants.EVENT_REQUEST_COMPLETE().equals(type)) {
             Debug.get().info("Request completed successfully, releasing Freewheel request complete latch", getClass().getSimpleName());
             latch.countDown();
         } else {
